The URL listing and its count can filter by one status only. Finding, say, both fresh and failed entries (status 0 and -44) takes separate queries and merged results. Both should accept a comma-separated list of status values and match rows with any of them.

Today queryPage and countUrls both take the status filter as a String. When it is non-empty, they trim it, parse it with Integer.parseInt and append " & status==" plus that value to the query. A caller who wants rows in more than one state cannot ask for it. Passing "0,-44" reaches Integer.parseInt("0,-44") and throws NumberFormatException. Paging across two separate queries also breaks the ordering by createDate and the range arithmetic. The parameter is already a String, so a comma-separated list fits it without touching the interface signatures.

The two methods must build the same filter, because countUrls is meant to count exactly what queryPage pages through. So I move the status clause into one private helper that both call, rather than copying the parsing into each. The helper splits on commas and turns every part into "status==N". It joins the parts with " || " and wraps them in parentheses, so the OR cannot bind loosely against the surrounding " & " conditions on siteId, urlHash and url. A single value still works: "3" now gives " & (status==3)" where it gave " & status==3". That is the same condition.

I split with a limit of -1 and parse every part, trimmed, with no skipping. That keeps today's failure mode for bad input. A blank-but-non-empty status such as " " still reaches Integer.parseInt("") and throws NumberFormatException, as it does now. A stray "," or "0,,1" throws as well, instead of quietly widening or dropping the filter. For "0,-44" the clause is " & (status==0 || status==-44)". Nothing else in the query changes: the url parameter, the ordering and the range stay as they are. The comment in queryPage that says status must parse as an int becomes false, so I reword it to point at the list form.

A test should check that "5" and " 5 " give the same rows as before. It should check that "0,-44" returns the union and that countUrls gives the same total for it. It should also check that "a", " " and "0," still raise NumberFormatException.

@@ -318,8 +318,8 @@
 		hql += andStr + " siteId==" + siteId;
 
 		if (StringUtils.isNotEmpty(status)) {
-			// status must parse as an int, or NumberFormatException is thrown.
-			hql += " & status==" + Integer.parseInt(status.trim());
+			// status is one int or a comma-separated list of ints, matched as alternatives.
+			hql += statusFilter(status);
 		}
 
 		List<String> params = new ArrayList<String>();
@@ -346,6 +346,20 @@
 			result = (List<Crawler_CrawlUrlTable>) dataStore.queryWithList(queryIdsHql, resultIds);
 		}
 		return result;
+	}
+
+	private String statusFilter(final String status) {
+		// status is one int or a comma-separated list such as "0,-44"; every part must parse as an
+		// int, or NumberFormatException is thrown. A row matches when its status equals any part.
+		String[] parts = status.split(",", -1);
+		StringBuilder clause = new StringBuilder();
+		for (String part : parts) {
+			if (clause.length() > 0) {
+				clause.append(" || ");
+			}
+			clause.append("status==").append(Integer.parseInt(part.trim()));
+		}
+		return " & (" + clause + ")";
 	}
 
 	@Override
@@ -362,7 +376,7 @@
 		hql += andStr + " siteId==" + siteId;
 
 		if (StringUtils.isNotEmpty(status)) {
-			hql += " & status==" + Integer.parseInt(status.trim());
+			hql += statusFilter(status);
 		}
 
 		List<String> params = new ArrayList<String>();
